Deleting a measurement leaves its body-measure values behind. `delete` and `deleteById` remove only the measurement row. Every link row keyed by that `id_mea` stays in the link table, pointing at a measurement that no longer exists. Anything that later reads those rows by measurement id can pick up values from a deleted measurement. This includes a new measurement that happens to receive the same id and is saved without body measures.

Deleting a measurement should also delete all of its body-measure links. The link cleanup should behave the same way wherever this service removes links for a measurement.

Today `deleteById` gets the measurements DAO and calls `dao.deleteById(id)`, and nothing more. `delete(Measurement)` just forwards to it. The links between a measurement and its body measures live in a separate table, handled through the `MeasurementBodyMeasureDb` DAO and keyed by the `id_mea` column. Nothing in this class touches that table on deletion. The activity that lists measurements calls `delete(measurement)`, so every measurement a user removes leaves its link rows behind.

Take an example. Measurement 7 has two links, (`id_mea` 7, `id_bo` 1) and (`id_mea` 7, `id_bo` 2). Calling `deleteById(7)` now removes the `MeasurementDb` row 7, and both link rows survive. Outside an upsert, the code deletes links only one at a time through `deleteBodyMeasure`, so the orphans can stay indefinitely. With the change, the same call first deletes every link row whose `id_mea` is 7 and then the measurement row. Afterwards nothing refers to 7. Links of other measurements are untouched, because the delete filters on `id_mea` only.

The orphans are not harmless. SQLite can probably hand out a freed id again, at least when the deleted row had the highest id. `upsert` would clear the stale links before writing new ones, so it hides the problem. `bulkUpsert` does not: an item with an empty body-measure list deliberately keeps whatever links are stored under its id. It would silently inherit the deleted measurement's values. Code that loads body measures by measurement id, like the lookup `refreshPhotosCount` uses, would then read them back as real data.

The query "delete all links of measurement X" already exists twice, once in `upsert` and once inside the nested batch of `bulkUpsert`. Each copy builds a `DeleteBuilder`, filters on `id_mea` and runs the prepared delete. A third copy in `deleteById` would make three places that must agree on the column name and the filter. I want one private method that takes the link DAO and a measurement id and performs exactly that delete, used from all three places. It throws `SQLException` like the code it replaces, so each caller keeps its own error handling. `upsert` still catches and prints, and its inserts still run. `bulkUpsert` still lets the exception leave through `callBatchTasks`. Their behaviour does not change; only the delete is shared.

I considered relying on a cascading foreign key instead. That would be a schema change on the entity classes and on saved databases. This class already manages the link rows itself, so handling the delete here matches how `upsert` works and needs no migration.

In `deleteById`, the link delete and the measurement delete run together inside `dao.callBatchTasks`, links first. If the link delete throws, the measurement row is not reached and stays where it was. The caller never ends up with a deleted measurement whose cleanup was skipped silently. `RuntimeExceptionDao.callBatchTasks` rethrows as an unchecked exception, so the method signature stays free of checked exceptions. The `id` parameter becomes `final` so the anonymous `Callable` can capture it. That is source-compatible for every caller. Deleting an id that has no links is fine: the link delete matches zero rows and the measurement delete proceeds as before. Deleting an id that does not exist at all still affects nothing.

`deleteBodyMeasure` stays as it is. It removes a single link by both `id_mea` and `id_bo`, which is a different operation. The class header comment currently describes only how writes replace link rows. It needs a sentence saying that deletes remove the links too, otherwise it would understate what the class does.

The one change a caller notices is that `delete` and `deleteById` now also remove link rows. A test should create two measurements with links and delete one of them. It should then assert that querying the link table for the deleted id returns no rows, while the other measurement's links remain. A second case should delete a measurement with no links and confirm its row is gone without an error. A regression check should confirm that `upsert` and `bulkUpsert` still replace links exactly as before.

@@ -2,7 +2,8 @@
  * Stores body measurements and their links to body measures, converting between MeasurementDb
  * entities and Measurement view models. Reads come from the measurements DAO, optionally limited
  * to a date range. Writes copy the database id back into the view model and then replace the link
- * rows keyed by id_mea. refreshPhotosCount compares stored photo counts with the folders counted
+ * rows keyed by id_mea; deleting a measurement removes its link rows as well, so no link outlives
+ * its measurement. refreshPhotosCount compares stored photo counts with the folders counted
  * by PhotoUtils and rewrites only measurements whose count changed.
  */
 package net.bravabex.db.daox;
@@ -140,9 +141,7 @@
             // Every existing link of this measurement is deleted first, so the stored links end up
             // equal to the item's current list; an empty list leaves the measurement with no
             // links. A failing delete is only printed and the inserts below still run.
-            DeleteBuilder<MeasurementBodyMeasureDb, Long> deleteBuilder = mbDao.deleteBuilder();
-            deleteBuilder.where().eq("id_mea", item.getId());
-            mbDao.delete(deleteBuilder.prepare());
+            deleteLinks(mbDao, item.getId());
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -182,9 +181,7 @@
                                 // Delete and then insert inside the nested batch replaces this
                                 // measurement's links; exceptions are not caught here and leave
                                 // through callBatchTasks.
-                                DeleteBuilder<MeasurementBodyMeasureDb, Long> deleteBuilder = mbDao.deleteBuilder();
-                                deleteBuilder.where().eq("id_mea", item.getId());
-                                mbDao.delete(deleteBuilder.prepare());
+                                deleteLinks(mbDao, item.getId());
                                 for (BodyMeasure bodyMeasure : item.getListBodyMeasures()) {
                                     mbDao.createOrUpdate(new MeasurementBodyMeasureDb(bodyMeasure.getValue(), measurementDb, new BodyMeasureDb(bodyMeasure.getId())));
                                 }
@@ -211,9 +208,29 @@
         deleteById(item.getId());
     }
 
-    public void deleteById(long id) {
-        RuntimeExceptionDao<MeasurementDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(MeasurementDb.class);
-        dao.deleteById(id);
+    public void deleteById(final long id) {
+        final RuntimeExceptionDao<MeasurementDb, Long> dao = ormdbHelper.getRuntimeExceptionDao(MeasurementDb.class);
+        final RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> mbDao = ormdbHelper.getRuntimeExceptionDao(MeasurementBodyMeasureDb.class);
+        // The measurement's link rows are deleted first and the measurement row after them, in one
+        // batch, so no link is left keyed by an id that no longer exists. If deleting the links
+        // fails, the exception leaves through callBatchTasks and the measurement row is not
+        // touched.
+        dao.callBatchTasks(new Callable<Void>() {
+            public Void call() throws Exception {
+                deleteLinks(mbDao, id);
+                dao.deleteById(id);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Deletes every link row of the given measurement and returns how many rows were removed.
+     */
+    private int deleteLinks(RuntimeExceptionDao<MeasurementBodyMeasureDb, Long> mbDao, long measurementId) throws SQLException {
+        DeleteBuilder<MeasurementBodyMeasureDb, Long> deleteBuilder = mbDao.deleteBuilder();
+        deleteBuilder.where().eq("id_mea", measurementId);
+        return mbDao.delete(deleteBuilder.prepare());
     }
 
     public void refreshPhotosCount() {
